The Projector 2 text combo only plays in one direction. The rows always come in from the right, are tilted by the same angle, and carry their translucent copy shifted to the left. A combo that should enter from the left therefore cannot use it. Let whoever calls `drawAnimText` ask for a left-to-right mirror image of the move, covering the slide-in side, the tilt, the sideways shift of the copy and its sideways jitter. The letters must stay readable, and vertical offsets and timing must not change. Calls that pass only the sticker must render exactly as they do today.

`drawAnimText` takes only the sticker, and every horizontal decision in it is a literal. The tilt is `camera.rotateY(30f)`, the copy sits at `pxDrawText - 10f`, the slide-in starts at `canvasCacheAnimWidth.toFloat()`, and the jitter applies `fValue` to both axes. Each of these picks a side, and a caller can influence none of them. That is why a version entering from the left is impossible today.

The four choices belong together. If I flip only the slide-in, the text arrives from the left while still leaning as if it came from the right, and the copy trails on the wrong side. I therefore want a single switch for the whole horizontal direction, not separate parameters for angle, offset and start position. Separate parameters would also allow combinations that do not look like this effect at all.

The switch is a Boolean parameter, `mirrored`, that defaults to false. I know that `AnimTextCombo.kt` calls `DefineAnimTextComboProjector2.drawAnimText(itemSticker)` with just the sticker, so that line keeps compiling and takes the unmirrored path. A second object with the signs reversed would also work, but it would duplicate all the drawing for the sake of a few minus signs, and it would probably need its own set of offscreen bitmaps.

Inside the function the flag becomes a sign, `side`, which is 1f normally and -1f when mirrored. Multiplying a float by 1f returns the same value, so the default numbers stay exactly what they are now. I prefer this to an `if` at each use, because each horizontal amount still reads as its original constant with a direction applied to it.

The tilt is the awkward part, because `camera.rotateY(30f)` is written six times: for shadow, stroke and fill on each of the two layers. Every copy also repeats the same canvas save, camera save, pivot translation and restore. If one of the six were missed, a fill would lean one way and its shadow the other. I would rather state the angle once than edit six identical blocks and hope they stay in step.

Every draw on a layer uses the same pivot and the same angle, and each block restores the canvas before the next one starts. All rows of a layer are therefore drawn under an identical matrix. I can tilt the layer once before its loop and restore it once after the loop, and each `drawText` still sees the same transform. A small private helper, `saveTilted`, does the save and the tilt, and it takes the pivot that the function already computes. The order of shadow, stroke and fill does not change, and the stroke still depends on a non-zero width.

This has one cost. Today `getTextPaintFill` runs while the canvas is not saved, whereas afterwards it runs inside the tilted section. If it threw, the shared canvas would be left with an unbalanced save, and later frames would be drawn tilted twice. The existing code already has that exposure around each `drawText`, and nothing here suggests that a failed frame is caught and drawing resumed. I accept this in exchange for having the angle in one place, but I would check how callers treat exceptions before relying on it.

Take a canvas 1080 wide and a row whose `pxDrawText` is 200. Under the present lines the row is tilted by 30 degrees, the copy is drawn at x 190, and the slide value runs from 1080 to 0. With the new lines and no second argument, `side` is 1f and all of those numbers are the same. With `mirrored` set, the tilt is -30 degrees, the copy is drawn at x 210, and the slide value runs from -1080 to 0. The layer bitmap is as wide as the canvas, so a shift of -1080 places it fully off the left edge, just as 1080 places it fully off the right edge.

The jitter needs a little care because one value drives both axes. For an `fValue` of -4 the present call moves the copy by (-4, -4). Mirrored, it should move by (4, -4), so only the first argument takes the sign. Negating both would turn the upward movement into a downward one, which is a point reflection and not a left-right mirror. For the same reason `fakePyDrawText` keeps its `pyDrawText - 10f` start in both directions.

I do not want to mirror the finished bitmap with a negative horizontal scale, although that would be the shortest route. It would reverse the glyphs themselves and make the text unreadable. Changing the signs of the movement leaves each row at the position `getPxOfRowText` returns and only changes how it leans and travels. A left-aligned row therefore stays left-aligned in the mirrored version, which I think is what someone choosing an entry side expects.

`getValueByRangeFrame` now receives a negative start value when mirrored. It probably interpolates plainly between its two bounds, in which case a start of -1080 works like 1080 with the sign reversed, but I should confirm that it does not clamp to positive values. The frame range and the quad-in easing passed to it stay as they are, so the timing is shared by both directions. The comment above that call says the values start from the canvas width, so it has to mention the mirrored start as well, and so does the description at the top of the file.

A test should first pin the default: rendering a frame with only the sticker and with `mirrored = false` should give identical pixels, and these should match an image captured from the present code, for a sticker with a stroke and one without. A mirrored frame early in the slide-in should show the text entering at the left edge. A later mirrored frame should show the copy to the right of the main text and still above it. Alternating the two directions on the same canvas size is also worth checking, since the canvases and the camera are shared and a missing restore would appear there as a tilt that grows from call to call.

@@ -5,7 +5,8 @@
  * step of speedFrameCombo frames, the first bitmap slides in from the right during the step's
  * first tenth, then the second is composited translucently on top and jittered diagonally. The
  * offscreen bitmaps, canvases, camera, matrix and paint live on this object and are shared by
- * every call.
+ * every call. On request the move is mirrored: tilt, copy offset, slide-in side and jitter all
+ * switch between left and right.
  */
 package g3.version2.text.animsticker.define.animcombo
 
@@ -45,7 +46,11 @@
      * Draws the text rows rotated in 3D onto two temporary bitmaps for each step of the combo.
      * The first copy slides in horizontally, the second is drawn shifted and translucent on top of it.
      */
-    fun drawAnimText(itemSticker: ItemSticker) {
+    fun drawAnimText(itemSticker: ItemSticker, mirrored: Boolean = false) {
+        // Sign of every horizontal amount below. When mirrored, the rows enter from the left, lean
+        // the other way and carry their copy on the right; glyphs and vertical offsets stay as is.
+        val side = if (mirrored) -1f else 1f
+        val tiltDegrees = 30f * side
         val canvasCacheAnim = itemSticker.canvasBitmapAnim!!
         val canvasCacheAnimHeight = canvasCacheAnim.height
         val pyCanvasCacheAnim = canvasCacheAnim.height / 2f
@@ -105,104 +110,60 @@
             // Captured before the loop advances pyDrawText, so the offset copy starts 10 px above
             // the first row.
             var fakePyDrawText = pyDrawText - 10f
+            // All rows and passes of a layer share one tilt, so it is applied once per layer.
+            saveTilted(canvasTmp!!, pxCanvasCacheAnim, pyCanvasCacheAnim, tiltDegrees)
             for (text in itemSticker.itemStickerData.listText) {
                 val pxDrawText = itemSticker.getPxOfRowText(text, textPaintFill)
 
                 val textPaint = itemSticker.textPaintDrawShadow as Paint
-                canvasTmp!!.save()
-                // Translating to the canvas centre, applying the camera and translating back makes
-                // the Y rotation pivot on the canvas centre; camera.restore keeps the 30 degrees
-                // from piling up across draws.
-                camera.save()
-                camera.rotateY(30f)
-                canvasTmp!!.translate(pxCanvasCacheAnim, pyCanvasCacheAnim)
-                camera.applyToCanvas(canvasTmp)
-                canvasTmp!!.translate(-pxCanvasCacheAnim, -pyCanvasCacheAnim)
-                camera.restore()
                 canvasTmp!!.drawText(text, pxDrawText, pyDrawText, textPaint)
-                canvasTmp!!.restore()
 
                 // The stroke pass runs only when a stroke width is set; shadow, then stroke, then
                 // fill keeps the fill on top.
                 if (itemSticker.itemStickerData.textStroke.width != 0f) {
                     val textPaint = itemSticker.textPaintStroke as Paint
-                    canvasTmp!!.save()
-                    camera.save()
-                    camera.rotateY(30f)
-                    canvasTmp!!.translate(pxCanvasCacheAnim, pyCanvasCacheAnim)
-                    camera.applyToCanvas(canvasTmp)
-                    canvasTmp!!.translate(-pxCanvasCacheAnim, -pyCanvasCacheAnim)
-                    camera.restore()
                     canvasTmp!!.drawText(text, pxDrawText, pyDrawText, textPaint)
-                    canvasTmp!!.restore()
                 }
 
                 // The fill paint is requested per row from its y position.
                 textPaintFill = itemSticker.getTextPaintFill(pyDrawText)
-                canvasTmp!!.save()
-                camera.save()
-                camera.rotateY(30f)
-                canvasTmp!!.translate(pxCanvasCacheAnim, pyCanvasCacheAnim)
-                camera.applyToCanvas(canvasTmp)
-                canvasTmp!!.translate(-pxCanvasCacheAnim, -pyCanvasCacheAnim)
-                camera.restore()
                 canvasTmp!!.drawText(text, pxDrawText, pyDrawText, textPaintFill)
-                canvasTmp!!.restore()
 
                 // next row
                 pyDrawText += heightPerLine
             }
 
+            canvasTmp!!.restore()
+
             // Repeats the three passes onto the second layer at the shifted position.
+            saveTilted(canvasTmp1!!, pxCanvasCacheAnim, pyCanvasCacheAnim, tiltDegrees)
             for (text in itemSticker.itemStickerData.listText) {
                 val pxDrawText = itemSticker.getPxOfRowText(text, textPaintFill)
-                val fakePxDrawText = pxDrawText - 10f
+                val fakePxDrawText = pxDrawText - 10f * side
 
                 val textPaint = itemSticker.textPaintDrawShadow
-                canvasTmp1!!.save()
-                camera.save()
-                camera.rotateY(30f)
-                canvasTmp1!!.translate(pxCanvasCacheAnim, pyCanvasCacheAnim)
-                camera.applyToCanvas(canvasTmp1)
-                canvasTmp1!!.translate(-pxCanvasCacheAnim, -pyCanvasCacheAnim)
-                camera.restore()
                 canvasTmp1!!.drawText(text, fakePxDrawText, fakePyDrawText, textPaint)
-                canvasTmp1!!.restore()
 
                 if (itemSticker.itemStickerData.textStroke.width != 0f) {
                     val textPaint = itemSticker.textPaintStroke
-                    canvasTmp1!!.save()
-                    camera.save()
-                    camera.rotateY(30f)
-                    canvasTmp1!!.translate(pxCanvasCacheAnim, pyCanvasCacheAnim)
-                    camera.applyToCanvas(canvasTmp1)
-                    canvasTmp1!!.translate(-pxCanvasCacheAnim, -pyCanvasCacheAnim)
-                    camera.restore()
                     canvasTmp1!!.drawText(text, fakePxDrawText, fakePyDrawText, textPaint)
-                    canvasTmp1!!.restore()
                 }
 
                 textPaintFill = itemSticker.getTextPaintFill(fakePyDrawText)
-                canvasTmp1!!.save()
-                camera.save()
-                camera.rotateY(30f)
-                canvasTmp1!!.translate(pxCanvasCacheAnim, pyCanvasCacheAnim)
-                camera.applyToCanvas(canvasTmp1)
-                canvasTmp1!!.translate(-pxCanvasCacheAnim, -pyCanvasCacheAnim)
-                camera.restore()
                 canvasTmp1!!.drawText(text, fakePxDrawText, fakePyDrawText, textPaintFill)
-                canvasTmp1!!.restore()
 
                 fakePyDrawText += heightPerLine
             }
+            canvasTmp1!!.restore()
 
             // During the first tenth of the step, e.g. frames 30..33 when the step is 30 frames,
-            // the values passed run from the canvas width to 0 with quad-in easing.
+            // the values passed run from the canvas width (its negative when mirrored) to 0 with
+            // quad-in easing.
             val fpxItemShow = BaseCalculatorAnimation.getValueByRangeFrame(
                 indexFrame,
                 startStepFrame,
                 startStepFrame + frameSpeedFrame / 10,
-                canvasCacheAnimWidth.toFloat(),
+                canvasCacheAnimWidth.toFloat() * side,
                 0f,
                 EasingInterpolator(Ease.QUAD_IN)
             )
@@ -237,11 +198,28 @@
                     0f,
                     EasingInterpolator(Ease.QUAD_IN_OUT)
                 )
-                matrix.setTranslate(fValue, fValue)
+                // Only x takes the sign, so the mirrored jitter keeps its vertical direction.
+                matrix.setTranslate(fValue * side, fValue)
             }
             // Alpha 100 of 255 keeps the offset copy translucent over the first layer.
             paintAlpha!!.alpha = 100
             canvasCacheAnim.drawBitmap(bitmapTmp1!!, matrix, paintAlpha)
         }
     }
+
+    /**
+     * Saves [canvas] and tilts it by [degrees] around the Y axis through the given pivot.
+     * The caller restores the canvas once the layer is drawn.
+     */
+    private fun saveTilted(canvas: Canvas, pivotX: Float, pivotY: Float, degrees: Float) {
+        canvas.save()
+        // Translating to the pivot, applying the camera and translating back keeps the pivot in
+        // place; camera.restore keeps the angle from piling up across layers.
+        camera.save()
+        camera.rotateY(degrees)
+        canvas.translate(pivotX, pivotY)
+        camera.applyToCanvas(canvas)
+        canvas.translate(-pivotX, -pivotY)
+        camera.restore()
+    }
 }
